Replies can only be read in the default charset, so GBK messages have no matching way to read their answers. The client can already send a message as GBK, but every reply is decoded with the platform's default charset. A device that answers in GBK therefore comes back with garbled text for any non-ASCII content, such as song titles. Requests and replies should be able to use GBK together, through a single call as well. A problem with GBK decoding must not be reported as a lost connection. Existing calls must behave exactly as they do today.

Today the two directions of the client are not symmetric. sendEncoded takes a useGbk flag and turns the message into GBK bytes when it is set. receive has no such choice. It builds the reply with new String(packetRecv.getData()) and trims it, so it always uses the platform default charset. Callers already use both send paths: some go through sendEncoded(..., true), others through plain send. So the device very probably deals in GBK for at least part of the protocol. Any reply text outside ASCII then gets decoded with the wrong charset.

I want the choice of charset on the receiving side too, and a combined call that uses one flag for both halves of a request and reply. The natural shape follows sendEncoded. I will add a receiveEncoded(ip, port, useGbk) and a sendAndReceiveEncoded(ip, port, msg, useGbk). The existing receive becomes a one-line call to receiveEncoded with false, so it keeps its signature and its behaviour. sendAndReceive stays untouched.

I considered changing receive itself to always decode as GBK. That would quietly change what every current caller gets back, including those whose requests go out in the default charset. Those replies would then be misread instead. I also considered a field that fixes the charset for the whole client. But sendEncoded already picks the charset per call, and callers mix both styles on the same UdpClient. A per-call flag fits how the class is used.

Where the decoding happens matters. Inside receive, the decode sits in the try block whose IOException catch sets ktv.connected = false and logs a receive error. new String(bytes, "GBK") can throw UnsupportedEncodingException, which is an IOException. Decoding inline would therefore turn a charset problem into a reported disconnection. So I will put the decode in a small private helper, decodeReply. It catches its own exception, logs it in the same style sendEncoded uses for its GBK failure, and falls back to the default charset. The receive catch then still only sees real socket errors such as a timeout.

sendEncoded sends the literal "Error" when GBK encoding fails. For a reply, falling back to the default decoding is the closest match, because it never invents data that did not arrive. It gives the caller the same string plain receive would have given. I will keep the existing quirk of decoding the whole buffer and trimming, rather than decoding only getLength() bytes, so both paths treat the trailing zero bytes alike. Zero bytes in the GBK path decode to U+0000, which trim() removes just as it does today. The comment above that line stays true, because the whole buffer is still decoded.

sendAndReceive goes through send, which first clears connected when the application reports no Wi-Fi. sendEncoded skips that check. With useGbk false, the new combined call should behave exactly like sendAndReceive. So it will call send in that case and sendEncoded(..., true) only when GBK is wanted. The GBK case then matches what callers who use sendEncoded directly already get. The empty-string result keeps its meaning: the send failed, or no reply came within the socket timeout, and the caller cannot tell which. I will restate that next to the new method.

Here is an example. The device answers "OK". Under the present receive the result is "OK", and receiveEncoded with either flag gives "OK" as well, since ASCII bytes read the same in both charsets. Now take a reply made of a two-byte GBK character followed by the zero-filled rest of the buffer. Today those two bytes go through the default charset. On a UTF-8 platform they are not a valid sequence, so the caller gets replacement characters. With receiveEncoded(..., true), they decode to the intended single character, and trim() strips the trailing U+0000 characters.

The class comment at the top describes send, sendEncoded, receive and sendAndReceive. It needs to name the new variants and say that they can use GBK, or it becomes incomplete as a description of the class. The remark that open must come before send, receive or close still holds, and the Encoded variants reach the socket through the same paths.

No other file has to change. The existing calls in the controller keep compiling and get the same results. Switching the GBK requests over to sendAndReceiveEncoded is left to whoever knows which commands get GBK answers.

A test should pin down five things. receive and receiveEncoded(..., false) return the same string for the same datagram. A GBK-encoded non-ASCII reply comes back intact only with the flag set. A datagram shorter than the buffer comes back without trailing NUL characters in both modes. sendAndReceiveEncoded with false leaves connected false after a send while the application reports no Wi-Fi, exactly as sendAndReceive does. A receive timeout should still return "" and clear the player manager's connected flag in both modes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one DatagramSocket for text requests and replies over UDP. open binds the socket, closing
  * any earlier one, sets a 3000 ms receive timeout and marks the client connected. send and
- * sendEncoded turn a string into one datagram, receive waits for one reply, and sendAndReceive
- * chains the two. open must come before send, receive or close, since they use socket directly.
+ * sendEncoded turn a string into one datagram, receive and receiveEncoded wait for one reply, and
+ * sendAndReceive and sendAndReceiveEncoded chain the two. The Encoded variants can use GBK in
+ * place of the default charset, so a GBK request can have its GBK reply decoded correctly.
+ * open must come before send, receive or close, since they use socket directly.
  * connected is cleared by close, by failed sends and when the application reports no Wi-Fi; only
  * open sets it again.
  */
@@ -42,6 +44,15 @@
 
 
     public String receive(String ip, int port)// 接收
+    {
+        return receiveEncoded(ip, port, false);//默认使用JAVA内部方式解码
+    }
+
+    /**
+     * Like receive, but decodes the reply as GBK when useGbk is set, matching replies to
+     * messages sent with sendEncoded(..., true).
+     */
+    public String receiveEncoded(String ip, int port, boolean useGbk)// 接收
     {
         // Reads whatever datagram arrives next on the bound socket, from any sender.
         KtvController ktv = ((KTVApplication) context.getApplicationContext()).playerManager;
@@ -53,7 +64,7 @@
             socket.receive(packetRecv);
             // The whole buffer is decoded, not just the packet's length; trim() strips the
             // trailing zero bytes along with any leading or trailing whitespace in the message.
-            strTextRec = new String(packetRecv.getData()).trim();
+            strTextRec = decodeReply(packetRecv.getData(), useGbk).trim();
             this.soTimeout = socket.getSoTimeout();
         } catch (IOException e) {
             // On a timeout or other I/O error, the player manager is marked disconnected and "" is
@@ -64,6 +75,22 @@
         }
 
         return strTextRec;
+    }
+
+    /**
+     * Decodes a received buffer with the platform default charset, or with GBK when useGbk is
+     * set. If GBK decoding fails the default charset is used instead, so a decoding problem is
+     * not reported as a lost connection.
+     */
+    private String decodeReply(byte[] data, boolean useGbk) {
+        if (useGbk) {
+            try {
+                return new String(data, "GBK");
+            } catch (Exception e) {
+                Log.e("转换GBK出错!", e.toString());
+            }
+        }
+        return new String(data);
     }
 
     /**
@@ -163,4 +190,16 @@
             return "";
         return receive("", 0);
     }
+
+    /**
+     * Like sendAndReceive, but when useGbk is set the message is sent as GBK and the reply is
+     * decoded as GBK as well. With useGbk false it behaves exactly like sendAndReceive.
+     */
+    public String sendAndReceiveEncoded(String ip, int port, String msg, boolean useGbk) {
+        // As with sendAndReceive, "" means the send failed or no reply arrived in time.
+        boolean sent = useGbk ? sendEncoded(ip, port, msg, true) : send(ip, port, msg);
+        if (!sent)
+            return "";
+        return receiveEncoded("", 0, useGbk);
+    }
 }
